The end-to-end tests check each world event mostly with one player, switched on once, and with the button that was clicked. Several things the plug-in promises go unchecked: that a click switches only its own button, that a menu opened again shows the current switches, that players are judged by their own water, height and nether timer, and that an event switched off again leaves nothing behind for later joins, spawns or milk. With every event off, nothing should hurt at all. I want cases that pin these down, so a regression in the shared switches or per-player tracking cannot slip through.

The test class starts a fresh stand-in server for every test, loads the plug-in and drives it with typed lines. Most cases open the menu through openMenu, click one slot and then look at the button with assertButton and at potion effects or health. That covers each event with one player, switched on once and sometimes switched off again. The thinner parts are the combinations: a second player, a second click, a menu opened a second time, and what remains once an event has gone from on back to off.

assertButton looks at one slot only. When a test clicks slot 2 and asserts that slot 2 reads Enabled, nothing shows that slots 0, 1, 3, 4 and 5 still read Disabled. If a click handler flipped a neighbouring switch, or read the slot off by one, such a test would still pass. The two places that check the whole menu, the start test and the menu-opening test, both loop over slots 0 to 5 and call assertButton(alex, slot, false). So the first thing I want is a helper, assertButtons, that takes the player and the enabled slots and checks all six buttons at once. Every slot not named must read Disabled. For example, assertButtons(alex, 1, 3) expects Glowing and Nether Overheat Enabled and the other four Disabled, and assertButtons(alex) with no slots expects all six Disabled. It only calls assertButton, so the name, durability and lore checks stay exactly as strict. The two existing loops then become assertButtons(alex), which checks the same thing.

With that helper, the first new case clicks every slot in turn, twice. After the first click on slot k only button k reads Enabled. After the second click all six read Disabled again. That pins down both the slot-to-event mapping and the fact that a click toggles instead of only switching on. Clicking Glowing and No Gravity on and off here also hands out and removes effects, which is harmless in a case about the buttons.

The second new case reopens the menu. The start test already shows that the buttons are built from the static switches: it sets them all to 1, loads again, and expects Disabled. What is not tested is that a menu opened after clicks reflects those clicks. So Alex switches on slots 1 and 3 and runs worldevents again, and the buttons must read assertButtons(alex, 1, 3). A second op, Bea, then opens her own menu and must see the same two switches. The switches are shared across players, and a per-player copy would be a bug.

Poison Water is tested with only one player. A plug-in that poisoned everyone at the water's height, or everyone once anyone stood in water, would pass. In the new case Alex stands in water at world 0 63 0 and Bea stands at world 5 63 0, at the same y on a block that was never set to water. Only Alex may be poisoned. Then Bea steps into the water and Alex steps out to y 64. Bea must now be poisoned, and Alex must lose his poison. Poison Mine stays off, and y 63 and 64 are above its limit anyway, so it cannot mask the result.

Poison Mine gets the same treatment. Alex moves to y 59 and Bea to y 70 in the overworld. Alex is poisoned with the usual 800000 ticks and Bea has nothing. After Bea moves down to y 30 and Alex up to y 61, the roles swap. The existing case already fixes the strict limit at 60, so I use heights clearly on either side of it.

For Glowing, the existing case gives the effect to two online players and takes it back from both. The joining case at the end shows that a late joiner gets it. Neither shows that the switch-off reaches a player who got Glowing on join rather than on the click. So Bea joins after Glowing is on, has the effect, and loses it when Alex clicks slot 1 again.

Nether Overheat is the event most likely to break with two players, because each player needs an own hit timer. The existing case shows, for one player, an immediate hit on entry and the next hit exactly 200 ticks later: 199 ticks bring nothing and the 200th tick does. In the new case Alex enters first. After 100 ticks Bea enters at world_nether 5 64 0, and that move must print exactly the hurt sound at her location, "sound ENTITY_PLAYER_HURT at world_nether 5.0 64.0 0.0". Both then stand at 18. After another 100 ticks Alex is at 16, because 200 ticks have passed since his entry, while Bea stays at 18. After 100 more ticks both are at 16. A single shared timer, or a timer restarted by Bea's entry, would give other numbers.

I also want a case with every event off, since nothing so far proves that entering water, depth or the nether does nothing while every event is off. Alex stands in water at y 63, then drops to y 10, and stays unpoisoned. Then he moves into the nether. The existing nether case shows that a move prints only the plug-in's hurt sound, so with the event off this move must print the empty string. After 400 ticks his health is still 20.

No Gravity already shows that switching off restores gravity to entities that exist at that moment. Entities spawned after the switch-off are not covered, and a listener that checks a stale flag would make them float. So the event goes on and off, then a zombie and a dropped item spawn in world and a cow in world_the_end. Every entity in every world must then have gravity.

The milk case covers Poison Milk together with Glowing and No Gravity being on. The opposite side is missing: events that were on and are off again must not come back through the milk handler. Alex switches Glowing and No Gravity on and off and then turns on Poison Milk, and assertButtons(alex, 5) confirms that state. Drinking must print "Alex holds BUCKET", give poison for 200 ticks, and leave neither Glowing nor Slow Falling.

The joining case is mirrored in the same way. Glowing and No Gravity go on and off again before Bea joins, and she must have neither effect. The join handler must read the current switches and not whether they were ever set.

I considered folding these checks into the existing cases, but each existing case is named after one behaviour, and a failure should point at one behaviour too. So every new scenario is its own test, placed after the test of the same event, and the class comment mentions the helper and the new groups. No existing assertion is dropped or loosened. The two replaced loops are checked exactly as strictly through the helper. I use no new imports: World, Entity, assertTrue and assertNull are already imported, and the typed commands are the ones the file already uses.

@@ -4,7 +4,9 @@
  * It then checks menu items, potion effects, health, gravity and printed output. Most tests open
  * the menu through openMenu and switch an event by clicking its slot, so slot k matches NAMES[k]
  * and LORES[k]. The run helper returns only what the server printed for the lines it was given, so
- * sound, click and drink answers can be compared as text.
+ * sound, click and drink answers can be compared as text. assertButtons checks all six buttons at
+ * once, and besides the single-event cases the tests cover several players, menus opened again and
+ * events switched off again, which must leave nothing behind for later joins, spawns or milk.
  */
 package de.Fenmevex.WorldEvent;
 
@@ -97,6 +99,20 @@
 	}
 
 	/**
+	 * Checks all six buttons at once: the slots listed in enabledSlots must read Enabled and every
+	 * other button Disabled, so a click that also flips a neighbouring switch is caught.
+	 */
+	private static void assertButtons(Player player, int... enabledSlots) {
+		for (int slot = 0; slot < 6; slot++) {
+			boolean enabled = false;
+			for (int enabledSlot : enabledSlots) {
+				enabled |= enabledSlot == slot;
+			}
+			assertButton(player, slot, enabled);
+		}
+	}
+
+	/**
 	 * Event effects are expected at amplifier 0 and for the given number of ticks: 800000 for
 	 * most, 200 for the milk poison.
 	 */
@@ -114,9 +130,7 @@
 		Main.glow = Main.water = Main.gravity = Main.mine = Main.nether = Main.milk = 1;
 		start();
 		Player alex = openMenu();
-		for (int slot = 0; slot < 6; slot++) {
-			assertButton(alex, slot, false);
-		}
+		assertButtons(alex);
 		// Switches on every event but Glowing in slot 1, then puts Alex into water at y 63.
 		run("click Alex 0", "click Alex 2", "click Alex 3", "click Alex 4", "click Alex 5",
 				"block world 0 63 0 WATER", "move Alex world 0 63 0");
@@ -145,9 +159,7 @@
 		assertEquals("§8Events", menu.getTitle());
 		// 27 slots: the six buttons fill slots 0 to 5 and every later slot stays empty.
 		assertEquals(27, menu.getSize());
-		for (int slot = 0; slot < 6; slot++) {
-			assertButton(alex, slot, false);
-		}
+		assertButtons(alex);
 		for (int slot = 6; slot < 27; slot++) {
 			assertNull(menu.getItem(slot));
 		}
@@ -184,6 +196,31 @@
 	}
 
 	@Test
+	void eachClickSwitchesOnlyItsOwnButtonAndASecondClickSwitchesItBack() {
+		Player alex = openMenu();
+		for (int slot = 0; slot < 6; slot++) {
+			// The clicked button reads Enabled while the other five keep reading Disabled, and the
+			// next click on the same slot leaves all six Disabled again.
+			run("click Alex " + slot);
+			assertButtons(alex, slot);
+			run("click Alex " + slot);
+			assertButtons(alex);
+		}
+	}
+
+	@Test
+	void reopeningTheMenuShowsTheEventsThatAreOn() {
+		Player alex = openMenu();
+		run("click Alex 1", "click Alex 3", "cmd Alex worldevents");
+		// The menu opened again is built from the switches as they stand, so Glowing and Nether
+		// Overheat read Enabled rather than every button starting Disabled.
+		assertButtons(alex, 1, 3);
+		// Another op opening the menu sees the same switches: they are shared, not kept per player.
+		run("join Bea", "op Bea", "cmd Bea worldevents");
+		assertButtons(server.player("Bea"), 1, 3);
+	}
+
+	@Test
 	void poisonWaterPoisonsPlayersInWaterUntilTheyLeaveOrItIsSwitchedOff() {
 		Player alex = openMenu();
 		run("click Alex 0", "block world 0 63 0 WATER", "move Alex world 0 63 0");
@@ -199,6 +236,21 @@
 		// The list was cleared, so switching on again poisons the player who is still in water.
 		run("click Alex 0", "move Alex world 0 63 0");
 		assertEffect(alex, PotionEffectType.POISON, 800000);
+	}
+
+	@Test
+	void poisonWaterSparesPlayersOnDryLandAtTheSameHeight() {
+		Player alex = openMenu();
+		run("join Bea", "click Alex 0", "block world 0 63 0 WATER", "move Alex world 0 63 0",
+				"move Bea world 5 63 0");
+		Player bea = server.player("Bea");
+		// Both stand at y 63, but only Alex's block holds water, so only Alex is poisoned.
+		assertEffect(alex, PotionEffectType.POISON, 800000);
+		assertNull(bea.getPotionEffect(PotionEffectType.POISON));
+		// Bea stepping into the water is poisoned too, and Alex leaving it loses only his own poison.
+		run("move Bea world 0 63 0", "move Alex world 0 64 0");
+		assertEffect(bea, PotionEffectType.POISON, 800000);
+		assertNull(alex.getPotionEffect(PotionEffectType.POISON));
 	}
 
 	@Test
@@ -216,6 +268,17 @@
 	}
 
 	@Test
+	void glowingIsTakenBackFromPlayersWhoGotItOnJoining() {
+		openMenu();
+		run("click Alex 1", "join Bea");
+		Player bea = server.player("Bea");
+		assertEffect(bea, PotionEffectType.GLOWING, 800000);
+		// Bea got Glowing on joining, not from the click, and switching off still takes it back.
+		run("click Alex 1");
+		assertNull(bea.getPotionEffect(PotionEffectType.GLOWING));
+	}
+
+	@Test
 	void poisonMinePoisonsBelowY60InTheOverworldAndPoisonsAgainAfterOffAndOn() {
 		Player alex = openMenu();
 		// y 59 is below 60, so Alex is poisoned; at y 60 the poison goes, so the limit is strict.
@@ -235,6 +298,20 @@
 		// mineplayers was cleared, so the player who is still below y 60 is poisoned again.
 		run("click Alex 2", "move Alex world 0 58 0");
 		assertEffect(alex, PotionEffectType.POISON, 800000);
+	}
+
+	@Test
+	void poisonMineJudgesEachPlayerByTheirOwnHeight() {
+		Player alex = openMenu();
+		run("join Bea", "click Alex 2", "move Alex world 0 59 0", "move Bea world 0 70 0");
+		Player bea = server.player("Bea");
+		// Alex below y 60 is poisoned, Bea above it is not.
+		assertEffect(alex, PotionEffectType.POISON, 800000);
+		assertNull(bea.getPotionEffect(PotionEffectType.POISON));
+		// The roles swap when Bea goes down and Alex goes up.
+		run("move Bea world 0 30 0", "move Alex world 0 61 0");
+		assertEffect(bea, PotionEffectType.POISON, 800000);
+		assertNull(alex.getPotionEffect(PotionEffectType.POISON));
 	}
 
 	@Test
@@ -268,6 +345,36 @@
 	}
 
 	@Test
+	void netherOverheatKeepsAnOwnTimerForEachPlayer() {
+		Player alex = openMenu();
+		run("join Bea", "click Alex 3", "move Alex world_nether 0 64 0", "tick 100");
+		Player bea = server.player("Bea");
+		// Bea enters 100 ticks after Alex and is hit at once, at her own location.
+		assertEquals("sound ENTITY_PLAYER_HURT at world_nether 5.0 64.0 0.0", run("move Bea world_nether 5 64 0"));
+		assertEquals(18, alex.getHealth());
+		assertEquals(18, bea.getHealth());
+		// 200 ticks after his entry Alex is hit again, while Bea's next hit is still 100 ticks away.
+		run("tick 100");
+		assertEquals(16, alex.getHealth());
+		assertEquals(18, bea.getHealth());
+		run("tick 100");
+		assertEquals(16, alex.getHealth());
+		assertEquals(16, bea.getHealth());
+	}
+
+	@Test
+	void withEveryEventOffWaterDepthAndTheNetherDoNoHarm() {
+		Player alex = openMenu();
+		run("block world 0 63 0 WATER", "move Alex world 0 63 0", "move Alex world 0 10 0");
+		// Water and y 10 poison nobody while Poison Water and Poison Mine are off.
+		assertNull(alex.getPotionEffect(PotionEffectType.POISON));
+		// Entering the nether plays no hurt sound, and 400 ticks there leave health at 20.
+		assertEquals("", run("move Alex world_nether 0 64 0"));
+		run("tick 400");
+		assertEquals(20, alex.getHealth());
+	}
+
+	@Test
 	void netherOverheatTakesTwoHealthAndNeverSetsItBelowZero() {
 		Player alex = openMenu();
 		alex.setHealth(5);
@@ -308,6 +415,19 @@
 	}
 
 	@Test
+	void entitiesSpawnedAfterNoGravityIsSwitchedOffKeepGravity() {
+		openMenu();
+		run("click Alex 4", "click Alex 4", "spawn world ZOMBIE", "spawn world_the_end COW",
+				"spawn world DROPPED_ITEM");
+		for (World world : server.getWorlds()) {
+			for (Entity entity : world.getEntities()) {
+				// Nothing spawned once the event is off again floats.
+				assertTrue(entity.hasGravity(), entity.getType());
+			}
+		}
+	}
+
+	@Test
 	void milkIsEmptiedAndPoisonsWhenOnAndOtherwiseLeavesOnlyTheEffectsOfEventsThatAreOn() {
 		Player alex = openMenu();
 		run("click Alex 1", "click Alex 4", "click Alex 5");
@@ -327,6 +447,18 @@
 	}
 
 	@Test
+	void poisonMilkBringsBackNoEffectsOfEventsSwitchedOffAgain() {
+		Player alex = openMenu();
+		run("click Alex 1", "click Alex 4", "click Alex 1", "click Alex 4", "click Alex 5");
+		assertButtons(alex, 5);
+		assertEquals("Alex holds BUCKET", run("drink Alex MILK_BUCKET"));
+		assertEffect(alex, PotionEffectType.POISON, 200);
+		// Glowing and No Gravity were switched on and off again, so the milk brings neither back.
+		assertNull(alex.getPotionEffect(PotionEffectType.GLOWING));
+		assertNull(alex.getPotionEffect(PotionEffectType.SLOW_FALLING));
+	}
+
+	@Test
 	void joiningPlayersGetGlowingAndSlowFallingWhereThoseEventsAreOn() {
 		openMenu();
 		// Bea joins after Glowing and No Gravity are switched on and gets both effects.
@@ -335,4 +467,14 @@
 		assertEffect(bea, PotionEffectType.GLOWING, 800000);
 		assertEffect(bea, PotionEffectType.SLOW_FALLING, 800000);
 	}
+
+	@Test
+	void joiningPlayersGetNoEffectsOfEventsSwitchedOffAgain() {
+		openMenu();
+		// Glowing and No Gravity go on and off again before Bea joins, so she gets neither effect.
+		run("click Alex 1", "click Alex 4", "click Alex 1", "click Alex 4", "join Bea");
+		Player bea = server.player("Bea");
+		assertNull(bea.getPotionEffect(PotionEffectType.GLOWING));
+		assertNull(bea.getPotionEffect(PotionEffectType.SLOW_FALLING));
+	}
 }
